Building a panel from another one is fragile. Copying a panel and deriving an automatic panel each spell out a fourteen-value positional list, fed by descriptor getters whose names do not match what they return, so a swapped flag would compile unnoticed. The two lists must also be kept in step by hand. Both also hand over the source's workspace size object itself, although the copy is documented as sharing no mutable state. Make the getter-to-value correspondence readable and stated once, and give derived panels their own workspace size. Existing factory calls must keep working with the same resulting values.

The private constructor of CardPanel takes fourteen positional parameters, and every factory funnels through it. Four of those parameters are booleans: isDefault, imageAutoSize, manualWorkspace and autoGrid. Two are Dimension objects, the grid size and the workspace. The compiler cannot tell members of either group apart, so an argument in the wrong slot is a silent mistake.

That would be tolerable if the arguments explained themselves, but they do not. In copyOf, the default flag comes from origin.isActive(), while origin.isDefault() feeds the manual workspace flag. The square size comes from getSortOrder, the image file from getCode, the image auto-size flag from isVisible, and the workspace from getButtonSize. The present code needs a four-line comment above the call to explain which getter lands where. Anyone who "corrects" isActive to isDefault in the first slot gets code that compiles and looks better, and is wrong.

The same correspondence is then written again in createAuto, with respectOf in place of origin and without the explanatory comment. Grid size, offset, square size, image, panel type, workspace and both workspace and grid flags are repeated there in the same order. A value added to the panel has to be threaded through the constructor and each of these lists, and nothing reminds me if one of them is filled from the wrong getter.

There is also a real defect hiding in those lists. Both factories wrap getSize in a new Dimension and getLocation in a new Point, but pass getButtonSize straight through, and the constructor stores whatever it receives. The comment in copyOf says that size and location are wrapped so that the copy shares no mutable state with origin. For the workspace size that claim is false whenever the descriptor returns the object it holds.

A concrete case: the source descriptor returns one stored Dimension of 500 by 500 from getButtonSize. Under the present lines, copyOf gives a panel whose workspaceSize is that very object. If somebody then sets the width of the source's Dimension to 800 in place, the copy's workspace is 800 by 500 as well. With the new lines the copy holds its own 500 by 500 object and stays at that size. createAuto behaves the same way in both respects, because it reads the workspace through the same method.

My approach is to let the constructor create only a bare panel and have the factories assign fields by name. Inside the class the private fields are accessible, so copy.isDefault = origin.isActive() states both sides of the odd pairing on one line. The part common to copyOf and createAuto moves into one private method, takeLayoutFrom, which reads the grid, the image, the panel type and the workspace from a GroupDescriptor. What differs between the two factories, namely default flag, name, sort mode, settings and buttons, stays in each factory, where the difference is the interesting part.

I consider a builder and decide against it. It would need a second copy of all fourteen members plus a method for each, only to serve factories that already live in the same class and can reach the fields directly. Chaining constructors would keep the positional lists, which is the thing I want to be rid of. Fixing only the workspace object would be two small changes, but it would leave two lists that can drift apart again in the same manner.

The static create method has to keep its long signature, because DefaultButtonConfig calls CardPanel.create with explicit values. So one positional list remains, at that boundary, but its body now assigns each parameter to a field of the matching meaning. I let createDefault go through create instead of giving it its own assignments: its arguments do not come from descriptor getters, so the misleading names play no part there. The 9 by 12 grid, the 50 pixel squares and the 500 by 500 workspace remain as they are.

Ownership rules need care, because they differ between factories. The constructor today stores a ButtonSettings or PanelButton2 argument by reference and copies anything else. I keep that rule for create: the existing settings check becomes the body of adoptSettings, and buttons go through addButton, which already follows the same by-reference rule. In copyOf the buttons must not go through that rule with the source's objects, because a PanelButton2 would then be shared. There I call PanelButton2.copyOf for each button and add the result straight to the list, and the settings are always copied too.

Null handling should not shift. A null workspace is accepted by the present constructor and simply stored. Wrapping it blindly in new Dimension would throw, so takeLayoutFrom passes null on as null and copies otherwise. In create the caller's workspace Dimension is still stored as given, as are the grid size and offset; the task concerns panels derived from other panels, and I do not want to alter what explicit callers get. A null button array fails with a NullPointerException today because its length is read, and the for-each loop over it fails the same way.

One side benefit falls out of the copy loop. The present code calls origin.getButtons() once to size the clones array and once more for every button. With three buttons that is four calls. If the descriptor builds a new array per call, as is probably the case for this class, the work grows with the square of the button count. The new loop asks once and walks that one array, and the order of the buttons is unchanged.

The button list itself no longer needs an array length to be created, so the field can be final and start out empty. That also means the bare constructor leaves no panel with a missing list, whichever factory runs next. The remaining risk of a bare constructor is a factory that forgets a field. Since the constructor is private, the factories are the only places to check, and with takeLayoutFrom covering nine of the values there is little left in copyOf and createAuto to forget.

Several comments have to move with the code. The header says that all factories go through a constructor that decides what is stored by reference, and the comment in addButton refers to the same rule as the constructor; both become false. I also put a short note on six of the fields whose descriptor getter has a different name, next to the field, so the pairing can be looked up from either end. In copyOf I note that the layout lock is not carried over. That is already so today, since the constructor receives no lock value.

Tests should pin the pairing with values that cannot be confused. A source with default flag true, image auto-size false, manual workspace true and auto grid false, square size 37, a 4 by 5 grid and a 640 by 480 workspace should come out of copyOf with all of them in place, and any swap between the two Dimension values would show. The same source through createAuto should keep the layout values but give default flag false, the name "auto", SortMode2.Auto and no buttons. Further cases should change the source's workspace Dimension in place after each call and see the derived panel unaffected, check that a null workspace does not throw, and check that create still keeps a passed PanelButton2 as the same instance while copyOf does not.

@@ -3,9 +3,12 @@
  * shared button settings, button list, panel type and workspace size. These are exposed through
  * GroupDescriptor getters whose names differ from the fields they return. For example,
  * getSortOrder returns the square size and isDefault returns the manual-workspace flag. Instances
- * come only from the static factories, which all go through the private constructor. That
- * constructor stores buttons and settings that already have the concrete types by reference and
- * copies the rest. The Transferable used for clipboard and drag-and-drop is created on first
+ * come only from the static factories, which start from a bare panel and assign its fields by name.
+ * The grid, image, panel type and workspace getters of another GroupDescriptor are matched to
+ * fields in one method, takeLayoutFrom. The create factory stores buttons and settings that already
+ * have the concrete types by reference and copies the rest, while copyOf and createAuto copy the
+ * settings, sizes and buttons they take from the other descriptor.
+ * The Transferable used for clipboard and drag-and-drop is created on first
  * request and then reused.
  */
 package unnamed;
@@ -29,16 +32,34 @@
 	private String name;
 	private Dimension gridSize;
 	private Point gridOffset;
+	/**
+	 * Side of one grid square in pixels; reported by getSortOrder.
+	 */
 	private int squareSize;
+	/**
+	 * Background image; reported by getCode.
+	 */
 	private String imageFile;
+	/**
+	 * Reported by isVisible, which says nothing about the visibility of the panel.
+	 */
 	private boolean imageAutoSize;
 	private SortMode2 autoType;
 	private ButtonSettings autoGuidelines;
-	private ArrayList<PanelButton2> buttons;
+	private final ArrayList<PanelButton2> buttons = new ArrayList<PanelButton2>();
 	private PanelType panelType = PanelType.CardPanels; // default panel type
 	private boolean layoutLocked = false;
+	/**
+	 * Reported by getButtonSize; may be null.
+	 */
 	private Dimension workspaceSize;
+	/**
+	 * Reported by isDefault; the default flag of the panel is reported by isActive.
+	 */
 	private boolean manualWorkspaceSize;
+	/**
+	 * Reported by isExpanded.
+	 */
 	private boolean gridSizeAuto;
 	
 	/**
@@ -49,26 +70,20 @@
 
 
 	/**
-	 * The buttons array must not be null, because its length sizes the list. ButtonSettings and
-	 * PanelButton2 arguments are kept by reference, so later changes to them through the caller
-	 * show up in this panel.
-	 */
-	private CardPanel(boolean isDefault, String name, Dimension gridSize, Point gridOffset, int squareSizePx, String imageFile,
-			boolean imageAutoSize, SortMode2 autoType, ButtonSpec guidelines, ButtonLayout[] buttons, PanelType panelType, boolean manualWorkspace, Dimension workspace, boolean autoGrid)
-	{
-		this.isDefault = isDefault;
-		this.name = name;
-		this.gridSize = gridSize;
-		this.gridOffset = gridOffset;
-		this.squareSize = squareSizePx;
-		this.autoType = autoType;
-		this.imageFile = imageFile;
-		this.imageAutoSize = imageAutoSize;
-		this.panelType = panelType;
-		this.manualWorkspaceSize = manualWorkspace;
-		workspaceSize = workspace;
-		gridSizeAuto = autoGrid;
-
+	 * Creates a bare panel with an empty button list. The factories assign the other fields by
+	 * name, and each of them must set all values before it returns the panel.
+	 */
+	private CardPanel()
+	{
+	}
+
+
+	/**
+	 * Sets the shared button settings. A ButtonSettings argument is kept by reference, so later
+	 * changes to it through the caller show up in this panel.
+	 */
+	private void adoptSettings(ButtonSpec guidelines)
+	{
 		// копию создаём только если guidelines не является экземпляром ButtonSettings
 		if (guidelines instanceof ButtonSettings)
 		{
@@ -78,22 +93,35 @@
 		{
 			autoGuidelines = ButtonSettings.copyOf(guidelines);
 		}
-
-		// создание массива кнопок
-		this.buttons = new ArrayList<PanelButton2>(buttons.length);
-		for (int i = 0; i < buttons.length; i++)
-		{
+	}
 		
-			// кнопка может быть уже экземпляром PanelButton2
-			if (buttons[i] instanceof PanelButton2)
-			{
-				this.buttons.add((PanelButton2) buttons[i]);
-			}
-			else
-			{
-				this.buttons.add(PanelButton2.copyOf(buttons[i]));
-			}
-		}
+
+	/**
+	 * Takes the grid, background image, panel type and workspace from another descriptor. The
+	 * getter names of GroupDescriptor differ from the values they return, so this is the only
+	 * place that matches them to these fields.
+	 *
+	 * Sizes and the offset are copied, so this panel shares none of these objects with source. The
+	 * default flag, name, sort mode, settings and buttons are left to the calling factory.
+	 */
+	private void takeLayoutFrom(GroupDescriptor source)
+	{
+		// siatka
+		gridSize = new Dimension(source.getSize());
+		gridOffset = new Point(source.getLocation());
+		squareSize = source.getSortOrder();
+		gridSizeAuto = source.isExpanded();
+
+		// tło
+		imageFile = source.getCode();
+		imageAutoSize = source.isVisible();
+
+		panelType = source.getIcon();
+
+		// A descriptor may have no workspace size, and null is then kept as null.
+		Dimension workspace = source.getButtonSize();
+		workspaceSize = workspace == null ? null : new Dimension(workspace);
+		manualWorkspaceSize = source.isDefault();
 	}
 
 
@@ -106,7 +134,7 @@
 		// Defaults are a 9x12 grid at offset (0,0), squares of 50 px, an auto-sized image, manual
 		// sorting and no buttons. The workspace is 500x500 and neither it nor the grid size is set
 		// automatically.
-		return new CardPanel(false, "", new Dimension(9, 12), new Point(0, 0), 50,
+		return create(false, "", new Dimension(9, 12), new Point(0, 0), 50,
 				"/pl/com/galnolix/utilities/swing/cardpanels2/samplebackground.png", true, SortMode2.Manual, newGuidelines,
 				new ButtonLayout[0], panelType, false, new Dimension(500, 500), false);
 	}
@@ -118,8 +146,30 @@
 	static CardPanel create(boolean isDefault, String name, Dimension gridSize, Point gridOffset, int squareSizePx, String imageFile,
 			boolean imageAutoSize, SortMode2 autoType, ButtonSpec autoGuidelines, ButtonLayout[] buttons, PanelType panelType, boolean manualWorkspace, Dimension workspace, boolean autoGrid)
 	{
-		return new CardPanel(isDefault, name, gridSize, gridOffset, squareSizePx, imageFile, imageAutoSize,
-				autoType, autoGuidelines, buttons, panelType, manualWorkspace, workspace, autoGrid);
+		CardPanel panel = new CardPanel();
+		panel.isDefault = isDefault;
+		panel.name = name;
+		panel.autoType = autoType;
+		panel.panelType = panelType;
+
+		// The sizes and the offset are stored as given, without copying.
+		panel.gridSize = gridSize;
+		panel.gridOffset = gridOffset;
+		panel.squareSize = squareSizePx;
+		panel.gridSizeAuto = autoGrid;
+		panel.imageFile = imageFile;
+		panel.imageAutoSize = imageAutoSize;
+		panel.workspaceSize = workspace;
+		panel.manualWorkspaceSize = manualWorkspace;
+
+		// ButtonSettings and PanelButton2 arguments are kept by reference, anything else is
+		// copied. The buttons array must not be null, but it may be empty.
+		panel.adoptSettings(autoGuidelines);
+		for (ButtonLayout button : buttons)
+		{
+			panel.addButton(button);
+		}
+		return panel;
 	}
 
 
@@ -128,24 +178,22 @@
 	 */
 	static CardPanel copyOf(GroupDescriptor origin)
 	{
-		// Every button is copied, and the size and location are wrapped in new Dimension and Point
-		// objects, so the copy shares no mutable state with origin.
-		ButtonLayout[] clones = new ButtonLayout[origin.getButtons().length];
-		for (int i = 0; i < clones.length; i++)
-		{
-			clones[i] = PanelButton2.copyOf(origin.getButtons()[i]);
-		}
-
-		// Arguments follow constructor order: isActive gives the default flag, getSortOrder the
-		// square size, getCode the image file and isVisible image auto-size. getIcon gives the
-		// panel type, isDefault manual workspace, getButtonSize the workspace and isExpanded the
-		// auto grid flag.
-		CardPanel copy =
-				new CardPanel(origin.isActive(), origin.getName(),
-						new Dimension(origin.getSize()), new Point(origin.getLocation()), origin.getSortOrder(),
-						origin.getCode(), origin.isVisible(), origin.getSortMode(),
-						ButtonSettings.copyOf(origin.getSettings()),
-						clones, origin.getIcon(), origin.isDefault(), origin.getButtonSize(), origin.isExpanded());
+		// The default flag comes from isActive; isDefault is the manual workspace flag and is read
+		// by takeLayoutFrom. The layout lock is not part of the descriptor, so the copy starts
+		// unlocked.
+		CardPanel copy = new CardPanel();
+		copy.isDefault = origin.isActive();
+		copy.name = origin.getName();
+		copy.autoType = origin.getSortMode();
+		copy.takeLayoutFrom(origin);
+
+		// Settings and buttons are copied even when they already have the concrete types, so the
+		// copy shares no mutable state with origin.
+		copy.autoGuidelines = ButtonSettings.copyOf(origin.getSettings());
+		for (ButtonLayout button : origin.getButtons())
+		{
+			copy.buttons.add(PanelButton2.copyOf(button));
+		}
 
 		return copy;
 	}
@@ -163,12 +211,13 @@
 
 		// The new panel is named "auto", is not default, uses SortMode2.Auto, has no buttons and
 		// takes the other values from respectOf.
-		return new CardPanel(false, "auto", new Dimension(respectOf.getSize()),
-				new Point(respectOf.getLocation()), respectOf.getSortOrder(),
-				respectOf.getCode(), respectOf.isVisible(),
-				SortMode2.Auto,
-				newGuidelines,
-				new ButtonLayout[0], respectOf.getIcon(), respectOf.isDefault(), respectOf.getButtonSize(), respectOf.isExpanded());
+		CardPanel panel = new CardPanel();
+		panel.isDefault = false;
+		panel.name = "auto";
+		panel.autoType = SortMode2.Auto;
+		panel.autoGuidelines = newGuidelines;
+		panel.takeLayoutFrom(respectOf);
+		return panel;
 	}
 
 
@@ -229,8 +278,8 @@
 
 	void addButton(ButtonLayout guest)
 	{
-		// Same rule as the constructor: a PanelButton2 is added by reference and any other
-		// ButtonLayout is added as a copy.
+		// A PanelButton2 is added by reference and any other ButtonLayout is added as a copy. The
+		// create factory adds its buttons through this method, so the same rule holds there.
 		if (guest instanceof PanelButton2)
 		{
 			buttons.add((PanelButton2) guest);
